The planar cell helper treats every field as bounded: asking for a cell's neighbor near an edge gives a position off the field, and each game has to fold it back onto the board itself. Both games size their fields with even rows, and even columns for hexagons and triangles, precisely so that a wrapped board keeps the tiling's pattern. Yet the helper neither offers wrapping nor checks those sizes. A field should be able to be declared a torus, so that neighbors across an edge come from the far side. Sizes that would break the pattern should be refused, and existing bounded use must behave exactly as now.

Today `neighbor` looks up the offset for the cell's parity and direction, adds it to the column and row, and returns the raw sum. Its comment says so: the result may be off the field. Edge behaviour is therefore left to whoever calls it. For a square field of 10 columns and 8 rows with 4 neighbors, north is the first offset, (0, -1). So `neighbor(0, 0, 0)` gives (0, -1), and a game wanting a torus has to apply modular arithmetic by hand. It also has to know which sizes make that safe.

Those sizes are not obvious. For hexagons `parity` is the row modulo 2, and for triangles it is column plus row modulo 2. Folding a row index by an odd row count would join cells of the same parity across the top and bottom edges. Folding triangles by an odd column count does the same across the sides. The offsets would then point at the wrong cells, because the wrapped cell would be shaped differently from the one the offset table expects. `rowsFor` already rounds rows down to even for non-squares, and its comment names wrapping as the reason. The games also round columns to even for non-squares. So the intent is clearly there, but nothing in this class enforces or uses it.

I want wrapping to be a property of the field, fixed when it is built. The alternative the code suggests is a flag on each `neighbor` call, but that would let a caller mix wrapped and unwrapped lookups on one board. It would also move the size check away from the constructor, where the sizes are known. I will add a `wrap` field, final so it cannot be switched on after the check has run. I will also add a second constructor that takes it as a last argument. The existing six-argument constructor delegates with `false`. Every current caller therefore keeps building a bounded field and gets the same neighbors as before.

The check sits at the top of the new constructor. It applies only when `wrap` is set. For non-squares it needs an even row count, and for triangles it also needs an even column count. Squares need nothing, because their parity is always 0. Hexagons can take any column count, because the odd-row shift depends only on the row. If the check fails, it throws an `IllegalArgumentException` that names the side count and what must be even. For example, a wrapped 6-sided field with 5 rows gives "a wrapped 6-sided field needs even rows". Bounded fields never reach this check, so no caller that works today can start to throw.

The folding itself goes in a small public method, `wrapped(c, r)`. It returns the cell reduced by `ModArith.mod` into 0 .. ncols - 1 and 0 .. nrows - 1 when the field wraps, and the cell unchanged otherwise. `neighbor` then returns `wrapped(...)` of the summed position instead of a bare `Point`. I make the method public because a game probably also needs to fold positions it computes itself, such as a pattern placed partly past an edge, with the same rule. The parity used to pick the offsets is still that of the source cell. Since `parity` already reduces modulo 2, a source cell given off the field still gets the right offsets.

With the new lines, the square field of 10 by 8 built with wrap gives `neighbor(0, 0, 0)` = (0, 7) instead of (0, -1). Take a wrapped triangle field of 4 columns and 4 rows. Cell (3, 0) has parity 1 and points down. Its neighbor to the east, offset (1, 0), sums to (4, 0) and comes back as (0, 0). That cell has parity 0 and points up, just as (4, 0) would have. This is exactly why both counts must be even for triangles. On a bounded field every result is identical to today's.

Nothing else here needs to change. `screenToCell` still returns null off the field, which is right for mouse input even on a torus. `center`, `pivot` and `unitToCell` work in unbounded unit coordinates, and the popup probably relies on that when it rotates regions. The `neighbor` comment has to be updated, because "it may be off the field" is no longer always true.

Tests should pin down several things. A wrapped square field sends north of row 0 to the last row and west of column 0 to the last column. A wrapped triangle field links opposite edges with cells of matching parity. An unwrapped field still returns off-field neighbors. The wrapping constructor rejects odd rows for hexagons and triangles, and odd columns for triangles, but accepts odd columns for hexagons and any size for squares.

@@ -23,6 +23,10 @@
   public int ncols;
   public int nrows;
   /**
+   * Whether the field is a torus: neighbors across an edge come from the far side.
+   */
+  public final boolean wrap;
+  /**
    * Screen pixels for one unit (the side of a cell) and the screen position of unit (0, 0).
    */
   double scale;
@@ -40,6 +44,20 @@
    */
   public CellPl(int sides, int neighbors, int ncols, int nrows, int width, int height)
   {
+    this(sides, neighbors, ncols, nrows, width, height, false);
+  }
+
+  /**
+   * As above, and when wrap is set the field is a torus; hexagons then need an even number of
+   * rows and triangles an even number of both columns and rows, since an odd count would join
+   * cells of the same parity across an edge.
+   */
+  public CellPl(int sides, int neighbors, int ncols, int nrows, int width, int height, boolean wrap)
+  {
+    if (wrap && ((sides != SQUARE && nrows % 2 != 0) || (sides == TRIANGLE && ncols % 2 != 0)))
+      throw new IllegalArgumentException("a wrapped " + sides + "-sided field needs even "
+        + ((sides == TRIANGLE)?"columns and rows":"rows"));
+    this.wrap = wrap;
     this.sides = sides;
     this.neighbors = neighbors;
     this.ncols = ncols;
@@ -106,6 +124,14 @@
     return((angle < -1e-9)?(angle + 2*Math.PI):angle);
   }
 
+  /**
+   * The cell brought onto the field across its edges when the field wraps, else as given.
+   */
+  public Point wrapped(int c, int r)
+  {
+    return(wrap?new Point(ModArith.mod(c, ncols), ModArith.mod(r, nrows)):new Point(c, r));
+  }
+
   public int parity(int c, int r)
   {
     return((sides == SQUARE)?0:(sides == HEXAGON)?ModArith.mod(r, 2):ModArith.mod(c + r, 2));
@@ -189,12 +215,13 @@
   }
 
   /**
-   * Neighbor k (0 .. neighbors - 1, clockwise from north) of a cell; it may be off the field.
+   * Neighbor k (0 .. neighbors - 1, clockwise from north) of a cell; it may be off the field
+   * unless the field wraps, when it comes from across the far edge.
    */
   public Point neighbor(int c, int r, int k)
   {
     int[] offset = offsets[parity(c, r)][ModArith.mod(k, neighbors)];
-    return(new Point(c + offset[0], r + offset[1]));
+    return(wrapped(c + offset[0], r + offset[1]));
   }
 
   public Polygon outline(int c, int r)
